When the party information screen is already open and receives a new intent carrying a different organisation, it keeps using the organisation from its first launch. Every entry tapped afterwards then opens records for the wrong department, with nothing on screen to hint at it. The screen should always work with the organisation of the latest intent. If that intent names none, it should fall back to the user's own department, as a first launch does. The current choice should also survive the system destroying and recreating the screen. Ordinary first launches must behave as they do today.

The organisation this screen browses lives in the organizeBean field, and getDeptId depends on it, falling back to the cached user when it is null. In onCreate the field is filled by a single getExtraData call just before initView. In onNewIntent the code calls super and then setIntent, and stops there. So the stored intent is replaced, but the field derived from the earlier intent is not touched, and the two disagree from that moment on.

The cause is that the extra is treated as something read once per instance, while the onNewIntent override shows that an instance can be handed more than one intent. Replacing the stored intent only helps code that asks for it later, as its own comment says, and nothing in that method asks. The consequence is quiet: the rows look right and the taps work, but the department handed on belongs to the previous organisation.

Take a screen opened for an organisation in department 5 that then receives an intent for one in department 8. Under the present lines organizeBean still holds the first organisation after onNewIntent returns, so a tap browses department 5. With the new lines getExtraData runs right after setIntent, the field holds the second organisation, and the same tap browses department 8. If the second intent has no organisation at all, today the field still points at department 5. Afterwards it is null and getDeptId falls back to the cached user, which is what a first launch without the extra gives.

I want to call getExtraData again and not write a second reader inside onNewIntent, because the key and the cast should stay in one place. The order matters: the method probably reads through getIntent, so it has to come after setIntent, otherwise it would fetch the old extra a second time. I considered having getDeptId look at the intent on every tap and dropping the field, but that would still leave the recreation case below open.

Following new intents raises a second question. When the system destroys the screen and later builds it again, the intent it hands back can be the one that first started the screen and not the last one delivered. In the example, reading only the extra in onCreate could then slide the user from department 8 back to 5. So I store the organisation in onSaveInstanceState and let onCreate prefer it over the extra. The object already travels as a serializable extra, so putting it in the bundle asks nothing new of it.

A null organisation is a real state here, meaning the user's own department, so it must be saved and restored like any other value. That is why onCreate checks whether the key is present and does not test the restored value for null. If it tested for null, a screen that had moved from department 5 to the user's own department could be sent back to 5 by the older intent. When there is no saved state, or it lacks the key, onCreate reads the extra exactly as before, so a first launch is unaffected. The read also still happens before initView, ahead of any tap.

I leave the list alone in onNewIntent. The entries are a fixed menu that does not vary with the organisation, so there is nothing to redraw and no reason to post another update. The class header and the comment on the field both describe the extra as belonging to the launch, which stops being accurate, so they need to speak of the latest intent. The class name and the way callers start the screen do not change, and LibraryTest, which waits for this activity to come to the front, is unaffected.

A test should start the screen with one organisation, deliver a second intent with another, tap an entry and check that the dept_id passed on is the second one. It should repeat this with a second intent that has no organisation and expect the cached user's department. Both cases are worth running again with a recreation before the tap, handing back the first intent, since that is where the null case could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of party-work entries in a pull-to-refresh list and opens the matching browse
- * screen when one is tapped. onCreate reads an optional OrganizeBean extra and sets up the
+ * screen when one is tapped. An optional OrganizeBean comes with the intent; it is read again when
+ * a new intent arrives and is kept across a recreation. onCreate obtains it and sets up the
  * toolbar, refresh layout and adapter. initData then fills resource_list and posts MSG_UPDATE, and
  * MyHandler later calls updateData, which wraps each entry as an adapter row. A tap goes through
  * myItemClickListener to startOtherActivity, which picks an ARouter path and extras from the entry
@@ -83,10 +84,15 @@
     private static final int MSG_UPDATE = 200;
     private MyHandler myHandler;
     /**
-     * Organisation passed under "ORGANIZEBEAN"; it is null when the launcher did not supply it,
-     * and getDeptId then falls back to the cached user.
+     * Organisation passed under "ORGANIZEBEAN" in the latest intent; it is null when that intent
+     * did not supply it, and getDeptId then falls back to the cached user.
      */
     private OrganizeBean organizeBean;
+    /**
+     * Saved-state key for organizeBean. It is written even when the value is null, so a restored
+     * null still means the user's own department.
+     */
+    private static final String STATE_ORGANIZE = "state_organize";
 
     private CommonRecyclerViewAdapter mCommonRecyclerViewAdapter;
     /**
@@ -248,8 +254,13 @@
         myHandler = new MyHandler(this);
         AppManager.getAppManager().addActivity(this);
         StatusBarUtil3.setTranslucentAndAssistActivity(this);// 透明状态栏
-        // Reads the extra before any tap can call getDeptId.
-        getExtraData();
+        // Settles the organisation before any tap can call getDeptId. After a recreation the saved
+        // one wins, because the intent handed back may be older than the last one received.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORGANIZE)){
+            organizeBean = (OrganizeBean) savedInstanceState.getSerializable(STATE_ORGANIZE);
+        }else{
+            getExtraData();
+        }
         initView();
         // Fills the list but only schedules the redraw, so the rows appear after onCreate returns,
         // when the handler message is processed.
@@ -348,6 +359,17 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the new one.
         setIntent(intent);
+        // Must follow setIntent, since the extra is read from the stored intent. An intent without
+        // the extra resets organizeBean to null, as on a first launch. The menu itself does not
+        // depend on the organisation, so the list is left as it is.
+        getExtraData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the organisation of the latest intent for onCreate to restore.
+        outState.putSerializable(STATE_ORGANIZE, organizeBean);
     }
 
     @Override
